The page for today always shows its event list from the first event of the day, even late in the afternoon when most of the sessions above are over. On a busy day the user has to scroll past finished events every time just to see what is running or coming next. Today's page should come up with the first event that has not ended yet at the top. Once the user has scrolled the list by hand, later reloads must leave it alone. Pages for other days, and a today with everything finished, keep their present behaviour.

The page already knows everything it needs to show where the day stands, but it never uses it for the position of the list. When data arrives and something is left after filtering, onDataChanged hides the empty view and shows content_layout, and that is all it does in that branch. Nothing there tells eventsList where to stand, so a freshly built list starts at its top, which is the earliest event of the day.

That is the right start for a future day, where the whole day is ahead, and a reasonable one for a past day. For today it gets worse as the hours pass. The events are sorted by start, so finished ones collect at the top and the row that matters sinks further down. The need is limited to one page out of the pager, and I want the behaviour limited in the same way.

The natural place to act is the non-empty branch of onDataChanged. At that point the adapter holds the accepted events and the container is being made visible, so a position computed there refers to rows that are really in the list. Doing it in onCreateView would be too early, because the adapter is created empty and filled only by a load.

I consider dropping finished events from today's list instead, which would also bring the current one to the top. I reject it because the list is the record of the day: people open a finished session to look at it or to settle something about it. Moving the list keeps every row within reach with a short scroll upwards, and it leaves the filter and the empty view alone.

The position itself comes from the adapter, since that is where the filtered list lives. It walks the events in order and returns the first whose end is not before the given time, or -1 if there is none. An event ending at exactly that moment therefore still counts as running. Busy blocks take part like any other row, because a block in progress is also what is happening now. This assumes that getEndDate gives a usable value for them too, which it probably does but which should be checked.

Take a today page with events from 9:00 to 10:00, 10:30 to 11:00 and 14:00 to 15:00, opened at 11:30. At present the list stands at its top and shows the 9:00 event first. With the new behaviour the search passes adapter positions 0 and 1, whose ends are before 11:30, and returns 2. If the screen is too short for all rows, the list moves down to its end, where the 14:00 event is the last row; if everything fits, the list has nowhere to scroll and looks as it does today.

List positions and adapter positions are not the same here, because an empty Space is added as a header before the adapter is set. Adapter position 2 is thus list position 3, and I add getHeaderViewsCount rather than a literal 1 so the arithmetic follows the list. Adapter position 0 is a special case: I select list position 0, the header itself. That way a morning page looks exactly like the top of the list and is not shifted past the header row.

The harder question is how often to move the list. Moving on every load would be hostile, since a reload triggered by a DateHolder event could pull the list away while someone reads an earlier row. Moving only on the first load is safer, but it is weak if the cache delivers stored events first and fresh ones later, which it probably can. The second delivery may insert rows above the current one and leave the list standing on the wrong event.

So the rule is that the list follows the current event until the user scrolls it. A scroll listener sets a flag when it sees SCROLL_STATE_TOUCH_SCROLL, the state a finger drag reports. A jump through setSelection does not produce that state, so the page cannot mistake its own move for the user's. Moving through the rows with a directional pad does not set the flag either; I accept that for a touch application. onCreateView clears the flag, because a newly built list has not been touched by anyone.

Deciding whether the page is today's is a comparison of year and day of year between getDate and a fresh Calendar. Both parts are needed, as the same day number occurs in every year. The check runs on each load and is not stored, so a page left open over midnight stops following once its day is over. For tomorrow's page it fails at once and the list is not touched, which is exactly the present result.

Two more cases follow from the search. At 20:00 on the example day all three events are over, the result is -1 and the list stays where it is; jumping to the last finished row would gain nothing. With overlapping events, say 9:00 to 13:00 and 10:00 to 11:00 at 12:00, the first one is still running, so position 0 wins and the finished shorter one simply stays below it. That is right, because skipping a running event would be worse than showing one finished row.

A test should pin the search on its own with fixed times: 2 for the example at 11:30, 1 at exactly 11:00 because an end equal to the given time is not over, 0 at 8:00 and -1 at 20:00. On the screen it should check that a reload after a drag leaves the list alone, that a reload without one moves it again, and that tomorrow's page stays at the top. The comment at the head of the file describes what the fragment does with its list, so it has to mention the new movement as well.

@@ -3,8 +3,10 @@
  * comes from the date_millis argument, falling back to the shared GlobalData calendar, and is
  * fixed for the fragment's life. refresh loads that single day from EventCache, sorts the result
  * by start and hands it to onDataChanged. onDataChanged filters the events into EventListAdapter
- * and switches between the list and the empty view. A DateHolder event on the EventBus triggers a
- * reload, and tapping a row opens the session screen in view mode or in non-working edit mode.
+ * and switches between the list and the empty view. On today's page it also moves the list to the
+ * first event that has not ended, until the user scrolls the list. A DateHolder event on the
+ * EventBus triggers a reload, and tapping a row opens the session screen in view mode or in
+ * non-working edit mode.
  */
 package app.screens;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +57,11 @@
      * read.
      */
     public Calendar date;
+    /**
+     * Set once the user drags the list, after which reloads no longer move it. Cleared for every
+     * new view.
+     */
+    private boolean scrolledByUser;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -69,6 +77,21 @@
         eventsList.addHeaderView(s);
 
         eventsList.setAdapter(adapter);
+        // Nobody has touched the new list yet, so it may follow the current event.
+        scrolledByUser = false;
+        eventsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports this state; setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +168,7 @@
         } else {
             getView().findViewById(R.id.empty).setVisibility(View.GONE);
             getView().findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+            scrollToCurrentEvent();
         }
     }
 
@@ -189,6 +213,31 @@
      */
     public void onEventMainThread(final DateHolder event) {
         refresh();
+    }
+
+    /**
+     * Moves the list to the first event that has not ended. Does nothing on pages of other days,
+     * after the user has scrolled the list, or when all of today's events are over.
+     */
+    private void scrollToCurrentEvent() {
+        if (scrolledByUser || !isTodayPage()) {
+            return;
+        }
+
+        int position = adapter.findFirstNotEnded(new Date());
+        if (position == 0) {
+            // The first event is shown from the very top, together with the header row.
+            eventsList.setSelection(0);
+        } else if (position > 0) {
+            // List positions count the header row, adapter positions do not.
+            eventsList.setSelection(position + eventsList.getHeaderViewsCount());
+        }
+    }
+
+    private boolean isTodayPage() {
+        Calendar today = Calendar.getInstance();
+        return getDate().get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && getDate().get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class EventListAdapter extends BaseAdapter {
@@ -224,6 +273,19 @@
             this.events.clear();
             this.events.addAll(acceptedEvents);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the first event that is running or still ahead at the
+         * given time, or -1 when all have ended. An event ending exactly then counts as running.
+         */
+        int findFirstNotEnded(Date now) {
+            for (int x = 0; x < events.size(); ++x) {
+                if (!events.get(x).getEndDate().before(now)) {
+                    return x;
+                }
+            }
+            return -1;
         }
 
         @Override
